The search binding stores different widgets in the same field depending on which layout built it, and nothing records which layout that was. Code that needs a RecyclerView from rvSearch, an EditText from tvQuery, an ImageView from viewAction or a NestedScrollView from lytTitle has to cast blindly. On the wrong binding it gets a bare ClassCastException that says nothing about the binding or the layout. Callers should be able to ask which layout built a binding. They should also get the specific widget with a failure message that names the field, the widget actually stored and the layout that built it.

The class has two constructors for two search layouts. Both store their views in shared fields typed as common supertypes. The header comment says this outright: the same field can hold different widgets depending on which constructor ran, and nothing in the binding records which one that was. The field comments then push the cost onto callers. For rvSearch, code needing RecyclerView methods must cast, and that cast fails on a binding built by the first constructor. For tvQuery, callers may cast to EditText only when the binding came from the first constructor. Yet nothing lets a caller find out which constructor that was.

So every caller that needs the concrete widget casts and hopes. When the hope is wrong, the runtime throws a ClassCastException naming two class names. The binding is not mentioned, nor the field, nor the layout. Someone reading that trace has to work out that a CoordinatorLayout came out of rvSearch because the first constructor built the binding. The fix belongs in this class, because only this class knows what each field may hold.

Four fields differ in concrete type between the layouts. rvSearch holds a CoordinatorLayout from the first constructor and a RecyclerView from the second. tvQuery holds an EditText from the first and a plain TextView from the second. viewAction holds an ImageView from the first and a RelativeLayout from the second. lytTitle holds a LinearLayout from the first and a NestedScrollView from the second.

lytLoading and lytSort also change between LinearLayout and RelativeLayout. Nothing in the comments suggests callers need their concrete type, so I leave them as ViewGroup.

I want two things. The first is a record of the building layout, as a final boolean set by each constructor. It is exposed through isFromFirstLayout() so a caller can branch before touching the view. The second is a set of typed accessors: requireSearchList, requireQueryInput, requireActionIcon and requireTitleScroll. Each returns the view already cast. When the stored view is not of the wanted type, each throws an IllegalStateException. The message names the field, the class actually stored and which layout built the binding.

All four accessors go through one private generic helper. It takes the view, the wanted Class and the field name. It uses type.isInstance for the check and type.cast for the result, so there is one place that formats the message.

An obvious alternative is to let the accessors trust the flag, returning the cast when the flag matches and throwing otherwise. I prefer checking the actual instance, because the declared parameter types are upper bounds, not exact types. The second constructor's tvQuery is declared TextView, but a caller may well pass an EditText there. In that case requireQueryInput should simply succeed. A flag-based rule would refuse a view that really is an EditText. So the flag is only used to make the message clearer and to let callers branch; the type test decides success.

Another alternative is splitting the class into two bindings, one per layout. That changes the public type every caller holds and goes well past improving the failure. The existing public fields stay exactly as they are, with the same names, types and values. Any code that casts them directly today behaves the same. The new accessors are an addition, not a replacement.

On edge cases: a constructor argument might be null. In that case isInstance is false and the helper must not call getClass on null just to build the message. It reports "null" as the stored class. I use getName rather than getSimpleName, because getSimpleName returns an empty string for anonymous subclasses. That would produce a message with a hole in it. The full name also disambiguates widgets from different packages.

Both constructors have to assign the new final field, or the class will not compile. The first sets it to true right after its last assignment. The second sets it to false after its own. The header comment, the rvSearch and tvQuery field comments, and the second constructor's doc all describe today's situation in ways that become false or incomplete. The header comment claims nothing records which layout was used. The field comments tell callers to cast. I reword them to point at the flag and the accessors.

As an example, take a binding built by the first constructor with a CoordinatorLayout for rvSearch. Today, a caller writing ((RecyclerView) binding.rvSearch) gets a ClassCastException that names the CoordinatorLayout and RecyclerView classes and nothing else. With the change, binding.requireSearchList() throws an IllegalStateException reading "SearchBinding.rvSearch holds androidx.coordinatorlayout.widget.CoordinatorLayout in a binding built from the first layout; it is not a RecyclerView". In the other direction, take a binding from the second constructor whose tvQuery argument was a plain TextView. requireQueryInput() throws "SearchBinding.tvQuery holds android.widget.TextView in a binding built from the second layout; it is not a EditText". If that same argument had been an EditText, requireQueryInput() returns it.

Tests should pin down three things. First, each accessor returns the same instance as the public field when the type matches. Second, each accessor throws IllegalStateException, not ClassCastException, when it does not. The message should contain the field name, the stored class name and the right layout word. Third, isFromFirstLayout() is true for the first constructor and false for the second. A null argument should produce a message containing "null" rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Holds final references to the views of search screens built from two different layouts. Each
  * constructor takes its layout's concrete view types and stores them in shared fields typed as
  * common supertypes. As a result, the same field can hold different widgets depending on which
- * constructor ran, and nothing in the binding records which one that was.
+ * constructor ran. isFromFirstLayout() reports which one that was, and the require accessors
+ * return the concrete widgets or fail with a message naming the field, the stored widget and
+ * the layout.
  */
 package ui.binding;
 
@@ -23,8 +25,9 @@
 public final class SearchBinding {
 
     /**
-     * A CoordinatorLayout from the first constructor and a RecyclerView from the second, so code
-     * needing RecyclerView methods must cast, and that cast fails on a binding built by the first.
+     * A CoordinatorLayout from the first constructor and a RecyclerView from the second. Code
+     * needing RecyclerView methods should call requireSearchList(), which fails with a descriptive
+     * IllegalStateException on a binding built by the first.
      */
     public final ViewGroup rvSearch;
     public final ImageView tvSort;
@@ -37,12 +40,15 @@
     public final ViewGroup lytLoading;
     public final ViewGroup lytTitle;
     /**
-     * Declared as TextView so it can hold the first constructor's EditText; cast it to EditText
-     * only when the binding came from that constructor.
+     * Declared as TextView so it can hold the first constructor's EditText; use
+     * requireQueryInput() to get it as an EditText with a descriptive failure otherwise.
      */
     public final TextView tvQuery;
     public final ViewGroup lytSort;
     public final TextView         tvEmpty;
+
+    /** True when the first constructor built this binding, false for the second. */
+    private final boolean builtFromFirstLayout;
 
     public SearchBinding(
         LinearLayout rootView,
@@ -72,12 +78,13 @@
         this.tvQuery        = tvQuery;
         this.lytSort        = lytSort;
         this.tvEmpty        = tvEmpty;
+        this.builtFromFirstLayout = true;
     }
 
     /**
      * Here viewAction is a RelativeLayout instead of an ImageView, lytTitle is a NestedScrollView,
      * and lytLoading and lytSort are RelativeLayouts, all accepted through their general field
-     * types.
+     * types. Bindings built here report false from isFromFirstLayout().
      */
     public SearchBinding(
         RelativeLayout rlRoot,
@@ -107,5 +114,44 @@
         this.rvSearch       = rvSearch;
         this.tvEmpty        = tvEmpty;
         this.tvQuery        = tvQuery;
+        this.builtFromFirstLayout = false;
+    }
+
+    /** Returns true when this binding was built by the first constructor. */
+    public boolean isFromFirstLayout() {
+        return builtFromFirstLayout;
+    }
+
+    /**
+     * Returns rvSearch as a RecyclerView, or throws IllegalStateException naming the widget
+     * actually stored (a CoordinatorLayout on bindings built by the first constructor).
+     */
+    public RecyclerView requireSearchList() {
+        return requireView(rvSearch, RecyclerView.class, "rvSearch");
+    }
+
+    /** Returns tvQuery as an EditText, or throws IllegalStateException if it is not one. */
+    public EditText requireQueryInput() {
+        return requireView(tvQuery, EditText.class, "tvQuery");
+    }
+
+    /** Returns viewAction as an ImageView, or throws IllegalStateException if it is not one. */
+    public ImageView requireActionIcon() {
+        return requireView(viewAction, ImageView.class, "viewAction");
+    }
+
+    /** Returns lytTitle as a NestedScrollView, or throws IllegalStateException if it is not one. */
+    public NestedScrollView requireTitleScroll() {
+        return requireView(lytTitle, NestedScrollView.class, "lytTitle");
+    }
+
+    private <T extends View> T requireView(View view, Class<T> type, String field) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String actual = view == null ? "null" : view.getClass().getName();
+        throw new IllegalStateException("SearchBinding." + field + " holds " + actual
+            + " in a binding built from the " + (builtFromFirstLayout ? "first" : "second")
+            + " layout; it is not a " + type.getSimpleName());
     }
 }
